The red packet banner adapter hands its click listener only to pages it creates after the listener is set. If the listener is set or swapped after the pager has already built its visible pages, those pages keep the old listener, or none at all. Their taps then go nowhere, or to a stale handler, until the pages are destroyed and built again. Setting the listener should take effect on every page that is currently in the pager as well as on pages created later. Pages the pager has already removed should not be touched.

Today `instantiateItem` inflates a page, finds the `AsyncImageView` by `R.id.red_packet_iv`, tags it with the `RedPacket` and calls `iv.setOnClickListener(clickListener)`. It reads whatever `clickListener` holds at that moment. `setClickListener` only assigns the field. The comment right above the `setOnClickListener` call says this outright: a later `setClickListener` does not reach pages that already exist. The adapter does not track which pages are alive, so it has no way to reach them afterwards.

This matters because a `ViewPager` instantiates pages eagerly. As soon as the adapter is attached, it builds the current page and probably its offscreen neighbours. In the fragment that owns this banner, the adapter is constructed and `setClickListener(new BannerClickListener(this))` is called right after. That order works. But any code path that attaches the adapter first, or that replaces the listener later, leaves the already-built pages with the old listener. For the first pages that can mean no listener at all. Those pages keep it until the pager destroys and recreates them.

Take an example. Three packets, and pages at positions 0 and 1 have been instantiated while `clickListener` was listener A. Then `setClickListener(B)` is called. Under the present lines, pages 0 and 1 still call A, and only page 2 calls B once it is created. Under the new lines, the call to `setClickListener(B)` walks the live images, so pages 0 and 1 call B at once, and page 2 still gets B when it is built. A second case: pages are built with no listener set, so `clickListener` is null, and `setClickListener(A)` follows. Today those first pages never respond to taps. Afterwards they respond with A.

To reach the live pages, the adapter needs a record of which image views are attached. I plan to keep a `List<AsyncImageView>` of attached images, backed by an `ArrayList`. `instantiateItem` appends the image after wiring it up, and `destroyItem` takes it out again before the page is removed from the container. `setClickListener` keeps assigning the field, so new pages are unchanged. It then loops over the list and calls `setOnClickListener(listener)` on each image.

One alternative I considered is to walk the container's children instead of keeping a list. But `setClickListener` has no container to walk; the adapter never stores the `ViewPager`. Another alternative is to install one internal listener per image that forwards to the current `clickListener` field. That would also work. However, the current contract is that the adapter passes the caller's own listener object to the image, and the tag is the only context that listener receives. Handing the same object to every image keeps that contract exact. The tracked list also stays small, because the pager only keeps a handful of pages alive.

Removal in `destroyItem` has to be careful. `instantiateItem` can return null, when the position is past the end of the list or the item is null. The pager then probably stores that null as the key and passes it back to `destroyItem`. Today `container.removeView((FrameLayout) object)` with a null key just casts null and hands it on. If I call `findViewById` on the key without checking, I would add a new NullPointerException. So I guard with `object instanceof View` before looking up `R.id.red_packet_iv`, and only remove the image from the list if one is found. The existing `FrameLayout` cast and `removeView` call stay as they are, with the same behaviour and the same failure for a non-FrameLayout root. `attachedImages.remove(iv)` uses `List.remove(Object)`, which compares with equals. For views that is identity, so the right entry goes.

The PatchProxy branches in `instantiateItem` and `destroyItem` return or dispatch before the normal body runs. If a patch is active, it bypasses the tracking just as it bypasses the rest of the body. I leave those branches alone. `setClickListener` has no such branch and I do not add one, because that would need a new redirect id that nothing else knows.

A null listener passed to `setClickListener` will now also be pushed to live images, clearing their listeners. That is consistent with the new rule that the latest listener applies everywhere. Calling `setOnClickListener(null)` is legal on a view. The tag set in `instantiateItem` is untouched, so a shared listener can still read the `RedPacket` from the tapped view. `getCount`, `isViewFromObject` and the identity key are not affected.

Beyond the code itself, two comments become wrong and need mending. The inline comment in `instantiateItem` claims later calls do not reach existing pages. It should instead say the page takes the current listener and is tracked so later calls can update it. The file header describes what `instantiateItem` and `destroyItem` do. It should mention that the adapter keeps track of the attached images and that a listener set at any time applies to them. I also give `setClickListener` a short doc comment in the same bilingual style as the other methods. The only new import is `java.util.ArrayList`. I write `new ArrayList<AsyncImageView>()` with explicit type arguments to match the conservative style of the file.

A test should pin down three things. First, instantiate two positions with listener A, call `setClickListener(B)`, and assert that `performClick` on each page's `red_packet_iv` reaches B and not A. Second, destroy one of those pages, call `setClickListener(C)`, and assert that the destroyed page's image still holds B while the remaining page holds C. Third, call `destroyItem` with a null key and confirm that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one page per RedPacket. instantiateItem inflates item_red_packet, loads the
  * packet's imageUrl into its AsyncImageView and adds the page to the container. destroyItem
- * removes the page again. The page view itself is the key object that isViewFromObject matches by
+ * removes the page again. The image of every page that is currently attached is tracked, so that a
+ * click listener set at any time applies to existing pages as well as to pages created later.
+ * The page view itself is the key object that isViewFromObject matches by
  * identity. The list is kept by reference, so getCount reflects the list's size at the moment it
  * is called.
  */
@@ -20,6 +22,7 @@
 import com.ss.android.article.base.feature.redpacket.model.RedPacket;
 import com.ss.android.image.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketPagerAdapter extends PagerAdapter {
@@ -28,6 +31,9 @@
     private View.OnClickListener clickListener;
     private Context context;
     private List<? extends RedPacket> items;
+    // Images of the pages that are currently in the container, kept so setClickListener can reach
+    // them.
+    private final List<AsyncImageView> attachedImages = new ArrayList<AsyncImageView>();
 
     public RedPacketPagerAdapter(Context context, @NonNull List<? extends RedPacket> items) {
         this.context = context;
@@ -58,17 +64,26 @@
         // The tag carries the RedPacket, so one shared click listener can tell which packet was
         // tapped.
         iv.setTag(item);
-        // Uses the listener set at this moment. A later setClickListener does not reach pages that
-        // already exist.
+        // Uses the listener set at this moment. The image is tracked so that a later
+        // setClickListener replaces it on this page too.
         iv.setOnClickListener(clickListener);
+        attachedImages.add(iv);
 
         //将条目视图添加到ViewPager中
         container.addView(view);
         return view;
     }
 
+    /**
+     * 设置红包图片的点击监听，同时作用于已经创建的条目
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Pages instantiated before this call would otherwise keep the listener they were built
+        // with, so hand the new one to every page that is still attached.
+        for (AsyncImageView iv : attachedImages) {
+            iv.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -79,6 +94,14 @@
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, quickRedirect, false, 18057, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, quickRedirect, false, 18057, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
+            // The key may be null when instantiateItem had no packet for the position, so only a
+            // real page is looked up before its image stops being tracked.
+            if (object instanceof View) {
+                View iv = ((View) object).findViewById(R.id.red_packet_iv);
+                if (iv != null) {
+                    attachedImages.remove(iv);
+                }
+            }
             // Casting the key back to FrameLayout requires the root of item_red_packet to be a
             // FrameLayout. Any other root type throws ClassCastException here.
             container.removeView((FrameLayout) object);
